The Products tab test polls the fragment manager for the category list, but it reads the list's adapter as soon as the fragment has a view. If the adapter is not attached yet, the test crashes instead of waiting. It also mixes titles from every category fragment with a list taken from only the last one. The polling should wait for a bound list, and the titles and the tapped rows should come from the same fragment.

The loop sleeps, idles the main looper and then scans `getSupportFragmentManager().getFragments()` for `ProductCategoryFragment` instances with a view. For each one it takes `R.id.product_category_list`, casts `list.getAdapter()` to `ContentListAdapter` and calls `getContents()` on it. The whole point of the loop is to wait for the tab to fill in. Yet it assumes that once the fragment's view exists, the RecyclerView already has its adapter. If the view is inflated before the adapter is set, the cast of null succeeds and `getContents()` throws a NullPointerException on an early round. The test then fails on its first pass rather than trying again 100 ms later.

The second weakness is how `titles` and `list` are gathered. `titles` collects the contents of every matching fragment, while `list` is overwritten on each match. If the manager probably holds more than one category fragment, for example a leftover instance, two problems follow. The titles checked can be a mix of two fragments, and the rows tapped afterwards can belong to a different fragment than the one the titles came from. Two fragments with one title each would give `titles.size()` of 2 and end the loop early. That fits the exit test `titles.size() < 2`, but it would not reflect what the tab shows.

I make each round skip a fragment whose list is missing or whose adapter is not yet a `ContentListAdapter`, so the loop simply polls again. For the fragments that are ready, I collect their titles separately. I keep the one with the most titles and set `list` to that fragment's RecyclerView at the same moment, resetting `list` to null at the start of each round. I thought about taking the first matching fragment instead. Keeping the fuller one is closer to "the tab's own list" once loading finishes, and it never merges lists.

After the loop I assert, with a message, that a bound list was found. Without that, a tab that never binds fails the titles comparison before the later `list.getAdapter()` is ever reached. The message says directly what went wrong. This needs an `assertNotNull` import. No check is loosened: the exact titles comparison, the started intent's `data_source_name` and the pager text stay as they are.

Here is an example. Suppose a round finds the fragment's view with no adapter yet. Today that throws a NullPointerException. Now that fragment is skipped, `titles` stays empty and the loop goes on. Now take two ready fragments holding ["Best laptops for students"] and ["Best laptops for students", "Best smart plugs and how to set them up"]. Today `titles` becomes all three entries and `list` is whichever came last. Now `titles` is the two-entry list and `list` is its RecyclerView, so the equality check and the row tap agree.

@@ -1,6 +1,7 @@
 package com.elrito.cnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,15 +44,29 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             titles.clear();
+            list = null;
             for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProductCategoryFragment && f.getView() != null) {
-                    list = f.getView().findViewById(R.id.product_category_list);
-                    for (Content c : ((ContentListAdapter) list.getAdapter()).getContents()) {
-                        titles.add(c.getTitle());
-                    }
+                if (!(f instanceof ProductCategoryFragment) || f.getView() == null) {
+                    continue;
+                }
+                RecyclerView candidate = f.getView().findViewById(R.id.product_category_list);
+                // the fragment's view can be up before its list has an adapter: wait for the next round then
+                if (candidate == null || !(candidate.getAdapter() instanceof ContentListAdapter)) {
+                    continue;
+                }
+                List<String> found = new ArrayList<>();
+                for (Content c : ((ContentListAdapter) candidate.getAdapter()).getContents()) {
+                    found.add(c.getTitle());
+                }
+                // the titles and the list whose rows are tapped come from one and the same fragment
+                if (list == null || found.size() > titles.size()) {
+                    titles.clear();
+                    titles.addAll(found);
+                    list = candidate;
                 }
             }
         }
+        assertNotNull("the Products tab never showed a bound category list", list);
         // the tab's own list (syncFenmeTraList: the server's best lists), which its rows open
         assertEquals(Arrays.asList("Best laptops for students", "Best smart plugs and how to set them up"), titles);
 
